Pulling down on the wallet outgoings list empties it straight away, before the server has answered. If the request then fails, the user is left with nothing except an error footer, even though good rows were there a moment earlier, and has to page through everything again. Keep the loaded rows on screen during a refresh and replace them only once a new first page, or a "no data" reply, arrives. If the refresh fails, keep the rows and the paging position and show a short message. Reopening the fragment's view should likewise replace old rows, not append to them.

The pull-down handler does its destructive work first. It clears list, notifies the adapter, resets the paging state through initData and only then calls loadData. From that moment until a reply arrives there is nothing to look at, and if the reply is a failure there is nothing to go back to. The comment above it gives the reason: a successful page is appended to the list, so clearing early prevents duplicates. That concern is valid, but clearing at the moment of success serves it just as well and costs the user nothing on a bad connection.

Take a user who has scrolled through two pages of ten, with more to come: 20 rows, p at 3, isLoadAll false. They pull down and the network drops. Under the present lines the list goes to 0 rows, p goes back to 1, and onFailure ends the refresh and puts the error text in the footer. With the new behaviour the same pull sends page 1 but leaves the 20 rows and p at 3 alone. The failure ends the spinner, puts the loading text back in the footer and shows a toast, and the next ordinary load asks for page 3.

The paging state has to move together with the rows. If I merely delayed list.clear() and still called initData at the start of the pull, a failed refresh would leave 20 rows with p at 1, and the next load would append the first ten again. So the refresh must not touch p or isLoadAll until it has succeeded. That means the request needs to know what kind it is, so getOutFlow takes a refresh argument: it sends page one when refreshing and p otherwise.

I considered a field recording that a refresh is running. The callbacks already capture seq as a final local because state belonging to a request should travel with that request. A field would need resetting on every exit, including the early return for a stale sequence number, and would be easy to leave set. A final parameter captured by the same anonymous handler cannot go out of step. loadData stays public, keeps its signature and still passes through the isLoadAll check, so anything calling it gets an ordinary next-page load as before.

On the success side there are two replies that should replace the rows. One is service code 2000, where the clearing goes right after service_extra is read and before anything is appended. The other is 5100, which the present code answers with the no-data footer, so it most likely means the account has no outgoings. Keeping old rows under a no-data footer would be contradictory, so a refresh that gets 5100 empties the list as well. Both use one small helper that clears list, notifies the adapter and calls initData, which leaves p at 1 and isLoadAll false, just as the early reset does today.

Notifying inside that helper is deliberate. A 2000 reply may carry no rows at all, and then nothing later is guaranteed to tell the adapter that the list has become empty. When rows do follow, they are added in the same callback, so the user should not see an empty list in between, provided the handler runs on the main thread, as its direct use of the views implies.

There are three ways to fail: onFailure, a status other than 200, and any service code other than 2000 and 5100. All three currently do the same two things, finishing the refresh and setting the error text. I would route them through one method that takes the refresh flag, so they cannot drift apart. For an ordinary load it does exactly those two things and the result is unchanged.

For a failed refresh over existing rows, the error footer would mislead. If isLoadAll is true there is no further page to retry, and an error at the bottom suggests there is. The footer therefore follows the state that was kept: the no-more-data text when isLoadAll is true, the loading text otherwise. As the user is at the top of the list when they pull, the failure itself is reported with a toast through context, the hosting activity. The method runs only after the null check on listView, so the view is still alive at that point.

If the refresh fails and there are no rows, there is nothing to preserve, and I want today's outcome: paging state reset and the error text in the footer. Without the reset, an account that had reached isLoadAll with an empty list would stay there after the failure, and loadData would do nothing. Calling initData in that case keeps the retry possible. No toast is needed there.

onActivityCreated has the same weakness from the other side. It calls initData and loadData without clearing list, which is a field of the fragment and outlives the view. MyPocketActivity puts a MyOutgoingsFragment instance in a collection of fragments, so the view can probably be destroyed and rebuilt while the instance survives. With 10 rows already held, the present lines ask for page 1 and append it, giving 20 rows with the first ten repeated. Treating this as a refresh leaves 10 fresh rows. On first creation the list is empty, so the request is still for page one and a failure still ends in the error footer.

Since rows now stay visible during a refresh, the user can scroll to the bottom while it runs. isLoading is set for every request and is meant to decide whether another load may start, so the last-row trigger should hold back until the reply is in. The sequence check remains ahead of everything but the super calls in the callbacks, so a next-page reply overtaken by a refresh is still dropped, and p has not advanced for it.

Tests should pin down a failed refresh with 20 rows and p at 3, checking that the rows survive and the following load sends 3. They should also cover a successful refresh leaving only the new first page, a 5100 refresh emptying the list, a failed refresh on an empty list showing the error footer, and a rebuilt view that does not repeat rows. A failed ordinary load should still show the error text and no toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallet outgoings. Each page is posted as a form request, parsed from JSON
  * into items appended to a shared list, and shown through an adapter on a pull-to-refresh list.
  * The page number p, isLoadAll and isLoading decide whether another load may start. Pulling down
- * resets them and reloads from page one, and reaching the last row asks for the next page. A
+ * or recreating the view asks for page one again and keeps the current rows and paging state until
+ * that page arrives and replaces them; if the request fails they stay. Reaching the last row asks
+ * for the next page. A
  * sequence counter lets only the newest request's callback change state, and callbacks check
  * listView for null because the views are bound in onCreateView and released in onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +65,8 @@
 	 */
 	private int requestSeq;
 	/**
-	 * One-based page index sent to the server; it advances only after a page arrives and more rows
-	 * remain.
+	 * One-based page index sent to the server, except by a refresh, which always asks for page one;
+	 * it advances only after a page arrives and more rows remain.
 	 */
 	private int p = 1;
 	private static final String Tag = MyOutgoingsFragment.class.getSimpleName();
@@ -81,12 +84,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Success appends to list rather than replacing it, so clearing first keeps old
-				// rows from appearing twice after a refresh.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				initData();
-				loadData();
+				// The rows stay on screen until the reply to this request is known; a new first
+				// page then replaces them.
+				getOutFlow(true);
 			}
 		});
 		listView.setOnLastItemVisibleListener(
@@ -110,15 +110,50 @@
 
 	public void loadData() {
 		if (!isLoadAll) {
-			getOutFlow();
+			getOutFlow(false);
 		}
 	}
 
-	private void getOutFlow() {
+	/**
+	 * Empties the list once a refresh has been answered, and restarts the paging state with it.
+	 */
+	private void discardOldRows() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		initData();
+	}
+
+	/**
+	 * Ends a failed request. A failed refresh keeps the rows already loaded, so the footer goes
+	 * back to matching them and the failure is reported in a toast instead.
+	 */
+	private void showLoadFailed(boolean refresh) {
+		listView.onRefreshComplete();
+		if (refresh && !list.isEmpty()) {
+			if (isLoadAll) {
+				listView.setLoadMoreViewTextNoMoreData();
+			} else {
+				listView.setLoadMoreViewTextLoading();
+			}
+			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (refresh) {
+			// Nothing to keep, so allow page one to be loaded again.
+			initData();
+		}
+		listView.setLoadMoreViewTextError();
+	}
+
+	/**
+	 * Requests page one when refresh is true, otherwise page p. A refresh leaves list, p and
+	 * isLoadAll untouched until its reply is known.
+	 */
+	private void getOutFlow(final boolean refresh) {
 		String access_token = ConfigUtils.getAccess_token();
 		FormBody formBody = new FormBody.Builder()
 				.add("access_token", access_token)
-				.add("p",p+"")
+				.add("p",(refresh ? 1 : p)+"")
 				.add("size","10")
 				.build();
 		// Set before posting and cleared in either callback, but only when that callback's seq
@@ -135,8 +170,7 @@
 						if (seq != requestSeq) return;
 						isLoading = false;
 						if (listView != null) {
-							listView.onRefreshComplete();
-							listView.setLoadMoreViewTextError();
+							showLoadFailed(refresh);
 						}
 					}
 
@@ -156,6 +190,10 @@
 							String service_code = json.getString("service_code");
 							if (service_code.equals("2000")) {
 								JSONObject service_extra = json.getJSONObject("service_extra");
+								// Rows are appended below, so a refresh drops the old ones first.
+								if (refresh) {
+									discardOldRows();
+								}
 								listView.onRefreshComplete();
 								// A success reply without a "data" key is treated as the end, with
 								// the no-data text in the footer.
@@ -200,15 +238,16 @@
 									listView.setLoadMoreViewTextNoData();
 								}
 							}else if (service_code.equals("5100")){
+								if (refresh) {
+									discardOldRows();
+								}
 								listView.onRefreshComplete();
 								listView.setLoadMoreViewTextNoData();
 							} else {
-								listView.onRefreshComplete();
-								listView.setLoadMoreViewTextError();
+								showLoadFailed(refresh);
 							}
 						} else {
-							listView.onRefreshComplete();
-							listView.setLoadMoreViewTextError();
+							showLoadFailed(refresh);
 						}
 					}
 				});
@@ -220,10 +259,9 @@
 		// The hosting activity must be a MyPocketActivity, otherwise this cast throws
 		// ClassCastException.
 		context = (MyPocketActivity) getActivity();
-		// Paging state is reset and the first page is requested before the adapter and listeners
-		// are set up.
-		initData();
-		loadData();
+		// The first page is requested before the adapter and listeners are set up. Rows left from
+		// an earlier view of this fragment stay until that page replaces them.
+		getOutFlow(true);
 		initView();
 	}
 
